The recording listener keeps only the most recent bid result, and each new one overwrites the one before. When a single listener sees several bid requests, say a lost bid followed by a retry that wins, a test can no longer check the fields of the earlier results. All bid results should be kept in arrival order, and tests should be able to pick out the won or the lost ones easily.

Right now `onC2SBidResult` stores the incoming `ATBiddingResult` in `bid` and appends a one-line summary to `received`. The javadoc on `bid` says plainly that each call overwrites it. For a listener that only ever sees one bid, that is fine. Elsewhere in the program, tests read `rewardEvents.bid.price`, `interstitialEvents.bid.token` and `rewardEvents.bid.currency` after a single bid. But the same object is meant to be reused across phases, and callers clear `received` between phases. Once a second bid arrives, the first result is gone as an object. Its only trace is a string in `received`, and that string disappears too if the caller cleared the list in between. For a lost bid the string holds only `errorMsg`. For a won bid it holds price, token and currency joined by commas, so fields have to be parsed back out of text.

Take an example. One listener receives a lost bid, then a won bid. Under the present lines, `bid` ends up as the won result, and the lost result's `isSuccess` and `errorMsg` survive only as "onC2SBidResult(<errorMsg>)" in `received`. Under the new lines, `bid` is still the won result, but a new `bids` list holds both results in order. Asking for the results whose `isSuccess` is false returns a one-element list containing the lost result, with its fields intact.

I keep `bid` exactly as it is, because existing tests read it directly and it is the convenient case. The new list sits beside it, and `onC2SBidResult` appends to it right after assigning `bid`. That makes `bid` always equal to the last element of `bids`, and I say so in its javadoc. I considered turning `bid` into a getter over the list, but that would break the field access callers use today. I also leave `received` and its text format untouched, since sequence assertions compare those strings exactly. The list follows the same rule as `received`: it is never cleared here, so callers that want only later bids clear it themselves. The file header's remark that the latest bid result is kept whole stays true.

For picking out results, I add a small helper that takes a boolean and returns a fresh list of the recorded results whose `isSuccess` equals it, in arrival order. It returns a copy so a test that modifies the result cannot corrupt the history. I use a plain loop rather than streams to match the simple style of the file. I name it `bidsWith` rather than overloading the field name, to avoid confusion.

The edge cases are small. Before any bid, `bid` is null and `bids` is empty, and the helper returns an empty list for either argument. If the adapter delivers the same result object twice, it is recorded twice, matching how `received` records duplicates. A test should pin down that after a lost bid and then a won bid, `bids` has size two in that order, `bid` is the second element, and filtering on false and on true each yields one matching result.

@@ -26,9 +26,15 @@
      */
     public final List<String> received = new ArrayList<>();
     /**
-     * Null until the first bid result arrives. Each onC2SBidResult overwrites it.
+     * Null until the first bid result arrives. Each onC2SBidResult overwrites it, so it always
+     * equals the last entry of bids.
      */
     public ATBiddingResult bid;
+    /**
+     * Every bid result in arrival order, so a listener reused across several bid requests keeps
+     * the earlier ones too. Like received, it is never cleared here.
+     */
+    public final List<ATBiddingResult> bids = new ArrayList<>();
 
     @Override
     public void onAdCacheLoaded() {
@@ -44,9 +50,24 @@
     @Override
     public void onC2SBidResult(ATBiddingResult result) {
         bid = result;
+        bids.add(result);
         // A won bid prints price, token and currency. A lost one prints only errorMsg, which is
         // the text the failure assertions in BDAdvanceAdaptersTest match.
         received.add("onC2SBidResult(" + (result.isSuccess ? result.price + ", " + result.token + ", " + result.currency : result.errorMsg) + ")");
+    }
+
+    /**
+     * Returns, in arrival order, the recorded bid results whose isSuccess equals the given value.
+     * The returned list is a copy, so changing it leaves bids alone.
+     */
+    public List<ATBiddingResult> bidsWith(boolean success) {
+        List<ATBiddingResult> matching = new ArrayList<>();
+        for (ATBiddingResult result : bids) {
+            if (result.isSuccess == success) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     @Override
